While a network scan runs, the scanning screen only shows the fixed estimate chosen when the scan started ("thirty seconds" or "four minutes"). The scanner reports the seconds remaining with every progress update, but that value is ignored. The message should count down the actual remaining time so users can see how long is left, especially during the longer detailed scan.

In `accept`, the `GARNOLIX_SCAN_PROGRESS` case reads two parameters. Index 0 is the percent, which goes to `updateProgress`. Index 1 is read into `secondsRemaining` and then dropped. So the only time text on the scanning screen is the one `showState` writes when it enters Scanning. That is `rt_scanning_network_message`, formatted with a fixed duration picked by `scanType`. For a detailed scan, the user watches the ring move while the text still says the full original estimate, however far along the scan is. The remaining-seconds value is already delivered; it just never reaches the screen.

I'll add a small helper next to `updateProgress` that takes the seconds count and rewrites `messageTextView`. It uses the same `rt_scanning_network_message` format that Scanning already uses, with a minutes-and-seconds string in place of the duration. `accept` calls it right after `updateProgress`. I could fold this into `updateProgress` by giving it a second parameter. But `showState` calls `updateProgress(0)` when entering Scanning, with no remaining time to give, so a separate method keeps that call unchanged. Reusing the existing message resource means no new strings or layout. The wording around the duration stays, and only the duration part changes from a phrase to a clock-style value. I format with `String.format("%d:%02d", ...)` from the standard library, which needs no new import.

Edge cases come next. Progress events could arrive after the screen has left Scanning. For example, a failure could send it back to Landing, or a late event could follow the switch to Complete. Rewriting the message then would put scanning text on the wrong screen, so the helper returns early unless `state` is `ViewState.Scanning`. A count of zero or less carries no useful countdown, and it may be what the scanner sends when it cannot estimate. In that case the helper leaves the current text alone. The initial estimate stays visible until the first real count arrives, and the last nonzero count stays until Complete replaces the text. The percent ring and the `updateProgress` logic do not change, and `showState` still writes the fixed estimate when Scanning begins. The comment in the progress case gets a short note that the seconds now drive the message.

Here are two examples. Today a detailed scan reporting 25.0 percent with 180 seconds left shows the ring at 0.25 while the message still carries the four-minute text. With the new lines, the ring is the same and the message carries "3:00". A report of 95 seconds gives "1:35" and 7 gives "0:07". A report of 0, or any event received while on Landing, leaves the message exactly as it was.

A test should drive the fragment into Scanning and post a progress event with 95 seconds. It should check that the message contains "1:35". Then it should post a zero-second event and check that the text is unchanged. Finally it should return to Landing through a failure, post another progress event, and check that the Landing message is not overwritten.

@@ -170,6 +170,20 @@
         percentProgressView.setProgressRatio(progress / 100.0f);
     }
 
+    /**
+     * Replaces the duration estimate in the scanning message with the time the scanner reports as
+     * remaining, written as minutes and seconds (for example 95 becomes 1:35). Only the Scanning
+     * screen is updated, and a count of zero or less leaves the current text alone.
+     */
+    private void updateTimeRemaining(int secondsRemaining) {
+        if (state != ViewState.Scanning || secondsRemaining <= 0) {
+            return;
+        }
+        TextView messageTextView = rootView.findViewById(R.id.messageTextView);
+        String remaining = String.format("%d:%02d", secondsRemaining / 60, secondsRemaining % 60);
+        messageTextView.setText(AppUtils.getFormattedString(R.string.rt_scanning_network_message, remaining));
+    }
+
     public static FragmentGarnoLix newInstance() {
         FragmentGarnoLix fragment = new FragmentGarnoLix();
         return fragment;
@@ -206,6 +220,8 @@
                     float progress = ((Number) event.getParams()[0]).floatValue();
                     int secondsRemaining = ((Number) event.getParams()[1]).intValue();
                     updateProgress(progress);
+                    // The seconds remaining replace the fixed duration estimate in the message.
+                    updateTimeRemaining(secondsRemaining);
                     break;
                 case GARNOLIX_SCAN_FINISHED:
                     showState(ViewState.Complete);
